The schedule holds two parallel groups of nine amounts, nonben and ben, and its comments promise that each field in one group has a counterpart in the same position of the other. Nothing in the class reflects this. The constructor lists all eighteen fields one by one. Any code that wants to walk a group, or to find the matching amount or credit in the other group, has to name every field again and keep the same order by hand. The class should offer each group as an ordered, read-only sequence and a pairing between counterparts. Registration order must not change.

Right now the class declares four text fields and then twenty-five numeric fields as package-private instance fields. The constructor registers them with the inherited `fields` collection through twenty-nine separate `fields.add` calls. Eighteen of those calls are the two groups: nine nonben calls from `nonbenDirectCost` to `nonbenTrainExp`, then nine ben calls from `benDirectCost` to `benTrainExp`. The comment above the ben declarations says each ben field has a nonben counterpart with the same key suffix in the same position. The comment above the results says they begin with one credit per group. That pairing is the central structure of the form, but it exists only in comments and in the order in which the lines happen to be written.

The problem is that the group order is written down twice, once in the declarations and once in the constructor. It cannot be reached from anywhere else. Code that computes a group, such as the steps from direct cost through total cost and assist to training expense, needs its own list of nine names. Code that compares or copies between groups needs eighteen names in matching order. A later maintainer who adds a step to one group has three or four places to keep in step, and nothing fails if one of them drifts.

My plan is to give each group a single definition as an ordered list. The nonben group gets one right after its nine declarations, and the ben group gets one right after its nine. Each accessor returns an unmodifiable view over `Arrays.asList` of the nine fields, in declaration order. The constructor then registers each group by iterating its list, so the order lives in one place per group. I also add a `counterpart` lookup. Given a group amount, it returns the field at the same index in the other group. It also pairs `nonbenCredit` with `benCredit`, because the results comment already treats those two as one credit per group. Any other field gives null.

I considered replacing the fields with a map keyed by the `fld_` suffixes, or building the groups from string keys. That would change how the fields are declared, and other code probably refers to them by their Java names, so they stay as they are. I also considered a helper that builds each `NumericField` from its key, since every amount repeats `null, 0, 65536, 268435455`. That is tidier, but it does not address the missing group structure, and it would touch twenty-five declarations for no behavioural gain. I leave it out.

The lists are built on each call rather than cached in fields, on purpose. A cached list declared after the group members would still see them constructed, because initializers run in textual order. But the fields are not final, so a list built on each call always reflects the current references. The constructor runs after all initializers, so both lists hold constructed fields by the time it iterates them. I keep the constructor comment accurate on that point. I wrap the lists with `Collections.unmodifiableList` because `Arrays.asList` alone still allows `set`, and a caller swapping a group member through the list would be misleading.

The counterpart lookup compares with `==` in a loop rather than using `indexOf`. `indexOf` goes through `equals`, and I have not checked whether `NumericField` overrides it. Two distinct fields might compare equal on some value, and that would pair the wrong fields. Because both lists have nine entries and are walked by the same index, one loop checks both sides. A null argument matches nothing, since every declared field is non-null, so it falls through to the credit checks and returns null. The result fields `maxCredit`, `creditCert`, `trainCredit`, `share` and `finalAmount` have no counterpart and also give null. Returning null rather than throwing keeps the lookup cheap for a caller that just wants to test whether a field is paired.

Registration order must stay exactly as it is. The program's test for `TaxFormBase` covers `TrainingCreditSchedule.class`, probably by constructing it and inspecting what it registered. The `fields` collection may also drive layout or saved data. Under the current lines the fifth registered field is `nonbenDirectCost`, the thirteenth is `nonbenTrainExp` and the fourteenth is `benDirectCost`. After the change the same holds: the four text fields come first, then the nonben loop adds its nine in list order, then the ben loop adds its nine, then the seven results in their unchanged calls. That gives twenty-nine entries in the same sequence.

Two examples. Today, a caller wanting the ben partner of `nonbenRate2` has to hard-code `benRate2`. With the new lookup, `counterpart(nonbenRate2)` finds index 7 in the nonben list and returns the element at index 7 of the ben list, which is `benRate2`. The reverse call returns `nonbenRate2`. `counterpart(nonbenCredit)` is not in either group list, so the loop finds nothing and the credit check returns `benCredit`. `counterpart(maxCredit)` returns null.

The new code needs imports for `Arrays`, `Collections` and `List` from the standard library. The comment above the ben declarations should also say that the shared order is what the pairing relies on. The header comment and the results comment stay true as written: the groups still run from direct cost to training expense, and the results still start with one credit per group. The new members are package-private like the fields themselves, which fits callers in the same package such as the existing test.

A test should pin down the following. The registered sequence is unchanged and has twenty-nine entries. Each group list has nine entries in declaration order. Adding to or setting an element of either list throws `UnsupportedOperationException`. `counterpart` is symmetric for every index and for the two credits. `counterpart` returns null for the five remaining results and for null.

@@ -8,34 +8,26 @@
  */
 package tax.form;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainingCreditSchedule extends TaxFormBase {
     /**
-     * Field initializers run before this body, so each add receives a constructed field; the
-     * nonben group is added whole before the ben group.
+     * Field initializers run before this body, so both group lists hold constructed fields; the
+     * nonben group is added whole, in list order, before the ben group.
      */
     public TrainingCreditSchedule() {
         fields.add(payeeName);
         fields.add(sinNumber);
         fields.add(address);
         fields.add(businessName);
-        fields.add(nonbenDirectCost);
-        fields.add(nonbenIndirect);
-        fields.add(nonbenRate1);
-        fields.add(nonbenIndirectCost);
-        fields.add(nonbenTotalCost);
-        fields.add(nonbenAssist);
-        fields.add(nonbenAfterAssist);
-        fields.add(nonbenRate2);
-        fields.add(nonbenTrainExp);
-        fields.add(benDirectCost);
-        fields.add(benIndirect);
-        fields.add(benRate1);
-        fields.add(benIndirectCost);
-        fields.add(benTotalCost);
-        fields.add(benAssist);
-        fields.add(benAfterAssist);
-        fields.add(benRate2);
-        fields.add(benTrainExp);
+        for (NumericField field : nonbenGroup()) {
+            fields.add(field);
+        }
+        for (NumericField field : benGroup()) {
+            fields.add(field);
+        }
         fields.add(nonbenCredit);
         fields.add(benCredit);
         fields.add(maxCredit);
@@ -64,8 +56,19 @@
     NumericField nonbenTrainExp = new NumericField("fld_nonben_trainexp", null, 0, 65536, 268435455);
 
     /**
+     * Returns the nonben group from direct cost to training expense in declaration order. The
+     * list cannot be modified.
+     */
+    List<NumericField> nonbenGroup() {
+        return Collections.unmodifiableList(Arrays.asList(nonbenDirectCost, nonbenIndirect,
+                nonbenRate1, nonbenIndirectCost, nonbenTotalCost, nonbenAssist, nonbenAfterAssist,
+                nonbenRate2, nonbenTrainExp));
+    }
+
+    /**
      * Each field here has a nonben counterpart with the same key suffix in the same position, so
-     * both groups list costs, assist and rates in identical order.
+     * both groups list costs, assist and rates in identical order and counterpart can pair them
+     * by position.
      */
     NumericField benDirectCost = new NumericField("fld_ben_directcost", null, 0, 65536, 268435455);
     NumericField benIndirect = new NumericField("fld_ben_indirect", null, 0, 65536, 268435455);
@@ -78,6 +81,16 @@
     NumericField benTrainExp = new NumericField("fld_ben_trainexp", null, 0, 65536, 268435455);
 
     /**
+     * Returns the ben group from direct cost to training expense in declaration order. The list
+     * cannot be modified.
+     */
+    List<NumericField> benGroup() {
+        return Collections.unmodifiableList(Arrays.asList(benDirectCost, benIndirect,
+                benRate1, benIndirectCost, benTotalCost, benAssist, benAfterAssist,
+                benRate2, benTrainExp));
+    }
+
+    /**
      * The result fields begin with one credit per group, then maxCredit, creditCert, trainCredit,
      * share and finalAmount, all with the same arguments as the amounts above.
      */
@@ -88,4 +101,25 @@
     NumericField trainCredit = new NumericField("fld_traincredit", null, 0, 65536, 268435455);
     NumericField share = new NumericField("fld_share", null, 0, 65536, 268435455);
     NumericField finalAmount = new NumericField("fld_final", null, 0, 65536, 268435455);
+
+    /**
+     * Returns the field in the same position of the other group, pairing nonbenCredit with
+     * benCredit as well, or null when the field belongs to neither group.
+     */
+    NumericField counterpart(NumericField field) {
+        List<NumericField> nonben = nonbenGroup();
+        List<NumericField> ben = benGroup();
+        for (int i = 0; i < nonben.size(); i++) {
+            if (nonben.get(i) == field) {
+                return ben.get(i);
+            }
+            if (ben.get(i) == field) {
+                return nonben.get(i);
+            }
+        }
+        if (field == nonbenCredit) {
+            return benCredit;
+        }
+        return field == benCredit ? nonbenCredit : null;
+    }
 }
